The category and brand rows of the purchase filter panel trust that the category data always matches what is on screen. When the data is empty, shorter than before, or has just been replaced, a tap can store a bad category index and then crash, or pick an entry the user never saw. The brand row keeps an old title and grid when there is nothing to show, and asking to blank it before it has appeared crashes. Such taps should be ignored with nothing stored or reported, a brand row without data should be blank, and an early request to blank it should be honoured.

The panel binds a category grid and a brand grid from the models array, and both tap handlers turn a position into an entry of that array. Nothing checks that the position belongs to it. This is safe only while the grid on screen and the array held by the adapter describe the same data.

The category handler also does things in an awkward order. It writes the tapped index to QWStorage under "CATE_POSITION" first, and only then reads models[categoryPosition]. If the index is bad, the exception arrives after the bad value is already saved. The comment there says the next brand grid reads that value back, so one failed tap can spoil later screens as well.

Take three categories and a tap that arrives with -1, the value RecyclerView uses for a position it can no longer resolve. Today -1 goes into QWStorage and models[-1] then throws an ArrayIndexOutOfBoundsException. With the check placed before the store, the handler returns at once: the saved index keeps its earlier value, the selected UUID is untouched and the listener is not called. Whether the grid adapter ever forwards -1 depends on how it obtains the position, which still has to be checked, but the handler should not rest on it.

The second cause is timing. setData swaps the models field immediately, while notifyDataSetChanged only schedules a rebind, so for a short while the old grid can still receive taps that are resolved against the new array. With five old categories and three new ones, a tap on index 4 saves 4 and then throws. A tap on index 1 is worse in its own way, because it quietly selects the second category of data the user has not seen yet.

A bounds check alone would not catch that last case, since 1 is valid in both arrays. So I keep a final reference, boundModels, to the array that the row is bound with, and each handler compares it with the current models field. If they differ, the grid is out of date and the tap is dropped. Comparing references is enough, because the question is only whether setData has installed another array since this row was bound.

I consider resolving a late tap against the old array instead, since boundModels makes that possible. It would give the UUID the user really touched, but the index saved in QWStorage would then refer to an array that is already gone, and the listener would hear of a category that may no longer exist. Dropping the tap is simpler and leaves everything consistent; the rebind is about to redraw the grid anyway.

The brand handler has two indexes to worry about: cateChildAdapter.catePosition and the tapped brand position. The first probably comes from the value saved in QWStorage, so it can outlive the data it was saved for. With catePosition 1 and brandPosition 2, the handler needs a second category with at least three brands. If that category has two brands, today's lookup throws; if its brand list is null, it throws as well. Under the new check both cases return early, and mBrandUuid keeps its previous value.

I put those checks in two small private helpers, hasCategory and hasBrand, with the second built on the first. Each looks at the range and also at whether the entry itself is present, because the next step calls a getter on it. Writing the conditions inline in both anonymous listeners would bury the useful lines and make it easy for the two to drift apart. Catching the array exception would be shorter, but it would not stop the bad index from being saved first.

The brand row has a display problem of its own. It is filled only when QWStorage holds category data, and when it does not, the row is left as it was. A holder that showed brands earlier therefore goes on showing them. The condition also ignores models altogether, so a null or empty array still leads to a grid in which no tap could ever be resolved. I want both situations to end in a blank title and a hidden grid. The filled branch already sets the title and makes the grid visible, so a later bind with proper data brings the row back without further work.

That blank state is exactly what setNullSy produces today, so I move its two statements into hideBrandRow and use them from both places. What remains is that setNullSy dereferences conditionChildViewHolder directly, and that field is null until the brand row has been bound. Called on a fresh adapter, it throws a NullPointerException.

Just returning in that case would stop the crash but lose the request, and the row would then appear with its brands when first bound. I prefer to remember it in hideBrandOnBind and let the next brand bind consume it. The flag is set only when there is no holder, which is a call that fails today, so calls made after the row is bound behave as they do now, including the fact that a later bind may show the row again.

setData has to clear the flag. If setNullSy runs on a bound row and setData follows, the rebind shows the brands again, so an early setNullSy followed by setData should end the same way. In the opposite order, setData and then setNullSy before the first layout, the flag survives and the row stays blank. PurchaseFragment passes cateResponse.getData() straight into setData and calls setmBrandUuid(null) elsewhere; neither signature changes, and a null array is already accepted by setData itself.

The visible differences are therefore limited: unresolvable or outdated taps do nothing, the brand row is blank without data, and an early setNullSy works. A valid tap on a current grid still saves the index, updates the UUID and notifies the listener in the same order. I leave the category grid's own handling of a null array alone, since that belongs to the adapter it creates.

Tests should pin down that a category tap with -1, or with an index equal to the array length, leaves "CATE_POSITION" alone and never reaches the listener, and that a tap from a grid bound before setData is ignored even when its index is in range. For brands they should cover a null list and a list that is too short. For the row itself they should cover binding with an empty array after a filled bind, and setNullSy before the first bind both with and without a following setData. One ordinary tap per grid should confirm that normal selection still gets through.

@@ -63,6 +63,11 @@
      * nothing is selected.
      */
     private String mOriginalPriceStart = "0", mOriginalPriceEnd = "0", mFrontCategoryUuid = "", mBrandUuid = "";
+    /**
+     * Set when setNullSy is called before the brand row has been bound, so that the next brand
+     * bind leaves the row blank. That bind or a setData call clears it.
+     */
+    private boolean hideBrandOnBind = false;
 
     public PurchaseListConditionAdapter(Context ctx) {
         this.context = ctx;
@@ -90,6 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Since the view type equals the position, the row is chosen purely by its index.
         int viewType = getItemViewType(position);
+        // The array this row is bound with. setData replaces models before the rows are rebound, so
+        // the tap handlers compare the two to recognise a grid that is out of date.
+        final QWDataModels[] boundModels = models;
         switch (viewType) {
             case TYPE_PRICE:
                 conditionViewHolderOriginalPrice = (ConditionViewHolder) holder;
@@ -149,12 +157,17 @@
                 cateAdapter = new PurchaseCateAdapter(context, models, mFrontCategoryUuid, new PurchaseCateAdapter.OnItemClickListener() {
                     @Override
                     public void itemClick(int categoryPosition) {
+                        // A tap from an outdated grid, or one without a matching category, is
+                        // dropped before its index can reach QWStorage.
+                        if (boundModels != models || !hasCategory(boundModels, categoryPosition)) {
+                            return;
+                        }
                         // The chosen category index is kept in QWStorage under "CATE_POSITION". The
                         // next brand grid reads it back to show that category's brands.
                         QWStorage.setIntValue("CATE_POSITION", categoryPosition);
-                        // The tapped index maps straight into models, so the grid's positions must
-                        // follow the order of the models array.
-                        mFrontCategoryUuid = models[categoryPosition].getCategoryUuid();
+                        // The tapped index maps straight into the bound array, so the grid's
+                        // positions must follow the order of that array.
+                        mFrontCategoryUuid = boundModels[categoryPosition].getCategoryUuid();
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onFrontCategoryUuid(mFrontCategoryUuid);
                         }
@@ -165,9 +178,12 @@
                 break;
             case TYPE_BRAND:
                 conditionChildViewHolder = (ConditionChildViewHolder) holder;
-                // The brand row is filled only when QWStorage holds category data; otherwise it
-                // keeps whatever title and grid it already had.
-                if (ObjectUtils.isNotEmpty(QWStorage.getCategoryData(context))) {
+                // The brand row is filled only when there are models to resolve taps against and
+                // QWStorage holds category data; otherwise, or after an early setNullSy call, it is
+                // blanked so that no earlier brands stay on screen.
+                boolean hideBrand = hideBrandOnBind || boundModels == null || boundModels.length == 0;
+                hideBrandOnBind = false;
+                if (!hideBrand && ObjectUtils.isNotEmpty(QWStorage.getCategoryData(context))) {
                     conditionChildViewHolder.getTvTitle().setText("品牌");
                     conditionChildViewHolder.getRcv_category().setVisibility(View.VISIBLE);
                     conditionChildViewHolder.getRcv_category().setPadding(0, 0, AndroidUtil.dpToPx(10, context), AndroidUtil.dpToPx(10, context));
@@ -178,16 +194,23 @@
                         public void itemClick(int brandPosition) {
                             // The category whose brands the grid shows.
                             int cate_position = cateChildAdapter.catePosition;
+                            // The category index may be older than the current data, so both
+                            // indexes are checked before the selection changes.
+                            if (boundModels != models || !hasBrand(boundModels, cate_position, brandPosition)) {
+                                return;
+                            }
                             // The brand comes from the brand list of the category at
                             // cate_position; for example, catePosition 1 and brandPosition 2 give
-                            // models[1].getBrandList()[2].
-                            mBrandUuid = models[cate_position].getBrandList()[brandPosition].getBrandUuid();
+                            // boundModels[1].getBrandList()[2].
+                            mBrandUuid = boundModels[cate_position].getBrandList()[brandPosition].getBrandUuid();
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onBrandUuid(mBrandUuid);
                             }
                         }
                     });
                     conditionChildViewHolder.getRcv_category().setAdapter(cateChildAdapter);
+                } else {
+                    hideBrandRow();
                 }
                 break;
             default:
@@ -212,22 +235,58 @@
 
     /**
      * Replaces the models and both selections, then rebinds all three rows, which builds new grid
-     * adapters and rewrites the price fields from the stored bounds.
+     * adapters and rewrites the price fields from the stored bounds. A null or empty array leaves
+     * the brand row blank.
      */
     public void setData(QWDataModels[] models, String uuid, String brandUuid) {
         this.models = models;
         this.mFrontCategoryUuid = uuid;
         this.mBrandUuid = brandUuid;
+        // New data overrides an earlier request to blank the brand row.
+        this.hideBrandOnBind = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Blanks the brand title and hides its grid, using the holder kept from the last brand bind,
-     * so the brand row must have been bound first.
+     * Blanks the brand title and hides its grid, using the holder kept from the last brand bind.
+     * If the brand row has not been bound yet, its next bind leaves it blank instead.
      */
     public void setNullSy() {
+        if (null == conditionChildViewHolder) {
+            hideBrandOnBind = true;
+            return;
+        }
+        hideBrandRow();
+    }
+
+    /**
+     * Blanks the bound brand row; the brand holder must exist.
+     */
+    private void hideBrandRow() {
         conditionChildViewHolder.getTvTitle().setText("");
         conditionChildViewHolder.getRcv_category().setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the array has a category at the given index.
+     */
+    private boolean hasCategory(QWDataModels[] data, int categoryPosition) {
+        return data != null
+                && categoryPosition >= 0
+                && categoryPosition < data.length
+                && data[categoryPosition] != null;
+    }
+
+    /**
+     * Tells whether the category at the first index exists and has a brand at the second one.
+     */
+    private boolean hasBrand(QWDataModels[] data, int categoryPosition, int brandPosition) {
+        if (!hasCategory(data, categoryPosition) || data[categoryPosition].getBrandList() == null) {
+            return false;
+        }
+        return brandPosition >= 0
+                && brandPosition < data[categoryPosition].getBrandList().length
+                && data[categoryPosition].getBrandList()[brandPosition] != null;
     }
 
     /**
